The fallback ads cannot be changed without rebuilding the application. When no usable ad XML arrives, the two fallback texts are always "More Puzzles" and "Top Games". Both default ad slots always show the same bundled logo. A game that ships with a different catalogue, or a publisher who wants separate top and bottom banners, has no way to change this.

Let the application descriptor optionally set the two fallback texts and the resource images for the top and bottom default ads. When a setting is missing, blank or unusable, behaviour must stay exactly as it is today.

The constructor already reads the name, the version, the IP link and the three ad URLs with getAppProperty. It then loads one image, the bundled logo, into defaultTopImage and copies the same reference into defaultBottomImage. The fallback texts adOptionA and adOptionB are plain field initialisers, "More Puzzles" and "Top Games". In the rest of the program, the ads manager copies adOptionB into firstAd and adOptionA into secondAd when it falls back. So these two strings are exactly what a user sees when the ad server gives nothing usable, and the only way to change them today is a new build.

The natural home for per-deployment settings is the descriptor, because the class already gets everything else ad-related from there. I add four optional keys in the same naming style as the existing ones: Ads-Option-A, Ads-Option-B, Ads-Default-Top-Image and Ads-Default-Bottom-Image. Nothing existing changes meaning. Ads-Url-1 still decides adsEnabled, and adding keys breaks no server protocol or stored data.

For the texts I want one small rule: a missing or blank value means "keep the built-in text". A descriptor line such as "Ads-Option-B:" with nothing after it should not leave the user with an empty fallback ad. A private readSetting(key, fallback) does this. It returns the fallback when getAppProperty gives null, trims the value otherwise, and returns the fallback again if the trimmed text is empty. Field initialisers run before the constructor body, so I can write adOptionA = readSetting("Ads-Option-A", adOptionA) and the built-in string serves as its own default. The literals then stay in one place.

For the images, the present code wraps the single createImage call in a try block that prints "Default ad image = " plus the exception and otherwise does nothing. With up to three images to try, repeating that block would be noisy. I move it into a private loadImage(path). It returns null for a null path, returns null after printing the same message when createImage throws, and otherwise returns the image. Resource names for createImage need a leading slash, and a descriptor author will quite likely write "ads/top.png", so loadImage adds the slash when it is missing. A path that already starts with one is used unchanged.

The image fallback order matters most. The top slot first tries Ads-Default-Top-Image. If that is not set or cannot be loaded, it loads the bundled logo at the same path as today. The bottom slot tries Ads-Default-Bottom-Image, and if that fails it takes whatever the top slot ended up with. This keeps today's "bottom is the same as top" relation whenever the bottom key is absent. A publisher who sets only a top image therefore gets it in both slots, which I think is the least surprising result. I considered letting the bottom slot fall back to the logo instead. That would make the two slots disagree when only one key is set, and it would change nothing useful.

One example with no new keys in the descriptor: readSetting gives back "More Puzzles" and "Top Games". loadImage(null) returns null without printing, so the logo is loaded into defaultTopImage, and defaultBottomImage becomes that same reference. That is identical to the present result. If the logo is missing from the jar, today both fields stay null after one printed line. Under the new code the same single line is printed and both fields are null as well, because the bottom slot copies the null top image.

A second example: the descriptor has "Ads-Option-A: More Apps", "Ads-Option-B:" followed only by spaces, and "Ads-Default-Bottom-Image: ads/bottom.png". Today the texts are "More Puzzles" and "Top Games" and both slots show the logo. With the change, adOptionA is "More Apps", adOptionB stays "Top Games" because the value is blank, and the top slot shows the logo. If "/ads/bottom.png" is in the jar, the bottom slot shows it. If it is not, the bottom slot gets the logo after one printed message.

Callers keep working unchanged. adOptionA, adOptionB, defaultTopImage and defaultBottomImage keep their names, types and protected visibility. The ads manager still reads adOptionA and adOptionB after construction and simply gets the configured values. The new helpers are private, so subclasses such as StartMidlet see no new API. The comment above the fallback pair and the class comment both need to mention that the descriptor can now override these values.

A test should pin down four things. First, with no new keys, the texts and both images are exactly what they are today, and the two image fields hold the same reference. Second, blank and whitespace-only values fall back to the built-in texts. Third, a relative image path gets its slash and loads. Fourth, an unloadable bottom path falls back to the top image rather than leaving the bottom slot null.

@@ -9,8 +9,8 @@
 
 /**
  * The ad engine's MIDlet. It reads the name, version and ad settings from the application
- * descriptor, holds the top and bottom ad slots that AdsManager and AdStatusParser fill, and
- * opens links in the phone's browser.
+ * descriptor, including optional texts and images for the fallback ads, holds the top and
+ * bottom ad slots that AdsManager and AdStatusParser fill, and opens links in the phone's browser.
  */
 public abstract class AppMidlet extends MIDlet {
 
@@ -24,7 +24,8 @@
 	protected String ipLink;
 	protected String[] adsUrls = new String[3];
 
-	// The fallback pair, used when no usable ad XML arrives.
+	// The fallback pair, used when no usable ad XML arrives. Ads-Option-A and Ads-Option-B in
+	// the descriptor replace these texts when they are set and not blank.
 	protected String adOptionA = "More Puzzles";
 	protected String adOptionB = "Top Games";
 	protected String firstAd;
@@ -53,16 +54,53 @@
 		}
 		// Ads are on when the descriptor names at least the first ad URL.
 		adsEnabled = adsUrls[0] != null;
-		try {
-			defaultTopImage = Image.createImage("/newMigitalEngine/migitallogo.png");
+		adOptionA = readSetting("Ads-Option-A", adOptionA);
+		adOptionB = readSetting("Ads-Option-B", adOptionB);
+		// The descriptor may name resource images for the default ads. The top slot falls back
+		// to the engine logo, the bottom slot to whatever the top slot shows.
+		defaultTopImage = loadImage(readSetting("Ads-Default-Top-Image", null));
+		if (defaultTopImage == null) {
+			defaultTopImage = loadImage("/newMigitalEngine/migitallogo.png");
+		}
+		defaultBottomImage = loadImage(readSetting("Ads-Default-Bottom-Image", null));
+		if (defaultBottomImage == null) {
 			defaultBottomImage = defaultTopImage;
-		} catch (Exception e) {
-			System.out.println("Default ad image = " + e);
 		}
 	}
 
 	public static boolean isAdsEnabled() {
 		return adsEnabled;
+	}
+
+	/**
+	 * Reads a descriptor setting, giving fallback when it is missing or blank.
+	 */
+	private String readSetting(String key, String fallback) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Loads a resource image, giving null when the path is null or the image cannot be read.
+	 * A path without a leading slash is taken from the root of the jar.
+	 */
+	private Image loadImage(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("Default ad image = " + e);
+			return null;
+		}
 	}
 
 	/**
